The search request accepts an inverted date window without complaint. Setting a DiscoveredAfter later than DiscoveredBefore (or a LastSeenAfter later than LastSeenBefore) produces a request that can match no instance, and nothing tells the caller. The class comment even admits that the order is not checked. The request also keeps the caller's own Date objects, so a window that looked fine when it was set can be changed later from outside.

An inverted pair should be rejected when it is set, whether in code or from JSON. A window that passed that check should stay as it was set.

The request holds two date windows, discovery time and last-seen time. Each window has an After bound and a Before bound. Each bound sits in a private Date field with a plain setter and getter, and the getters carry the UTC serializer while the setters carry the matching deserializer. The class comment above the fields says outright that the code does not check that After precedes Before. In practice nothing stops a caller, or an incoming JSON body, from asking for instances discovered after one moment and before an earlier one. A filter like that can only ever match nothing, and the request offers no hint of why the result is empty.

Take a concrete case. With discoveredBefore already set to new Date(1460000000000L), a call to setDiscoveredAfter(new Date(1471000000000L)) stores the later date without a murmur. The request then goes off to the server, probably through the rest client's getFilteredInstances, and comes back empty, so the mistake looks like a genuine "no matches" result. After my change the same call throws an IllegalArgumentException whose message reads "DiscoveredAfter (…) is later than DiscoveredBefore (…)". The two dates appear in it as Date.toString prints them, and the stored bound stays as it was.

The second weakness sits under the first. A setter stores the caller's Date reference as it is, and a getter hands the field itself back out. If I only added a check in the setter, it could be bypassed right away. A caller who does setDiscoveredAfter(d) and then d.setTime(1471000000000L) moves the stored bound after it has been checked. The same happens when someone calls getDiscoveredAfter() and mutates the result. Today both mutations reach the request's state. So the invariant needs copies on the way in and on the way out. Otherwise a rule checked only at set time means little. I count this as part of the same fix and not a separate tidy-up, because without it the range check does not actually hold.

I want the check to be symmetric. The After setter compares the new value against the current Before of the same pair, and the Before setter compares against the current After. The comparison is strict, after.after(before), so equal bounds are accepted. I don't know whether the server treats the bounds as inclusive or exclusive, and rejecting an equal pair could break a legitimate single-instant query. A null on either side means that side of the window is open, so any null skips the check. That keeps the "absent filter stays null" promise of the class comment intact, and it lets a caller clear a bound at any time.

The two pairs are independent. DiscoveredAfter is never compared with LastSeenBefore or the reverse. An instance can be discovered at one time and last seen at another, and no ordering between the two windows is implied. The existing test code sets discoveredAfter to 1460000000000L and lastSeenBefore to 1471000000000L. Those belong to different pairs, so that code keeps working unchanged. It would work even if the values were swapped, which is the right outcome.

One alternative the code suggests is a separate validation method that callers or the rest client invoke before sending. I prefer checking in the setters. Deserialization goes through those same setters because they carry the @JsonDeserialize annotations, so one check covers both hand-built requests and JSON bodies. A separate method would need every path to remember to call it. For JSON, the exception thrown from a setter probably surfaces as a mapping error from Jackson, which is the behaviour a bad request body should have. JSON property order does not matter. Whichever bound of a pair arrives second triggers the comparison against the first.

The cost of setter-time checking is order sensitivity when a caller moves an existing window. Suppose a window runs from 1460000000000L to 1465000000000L and the caller wants it to run from 1470000000000L to 1475000000000L. Setting the After bound first would briefly invert the pair and throw. I document this on each setter. To move the window later, set the Before bound first or clear it with null; to move it earlier, set the After bound first. That is a small burden for a mutable bean, and it is honest about what the setters enforce.

The second alternative is to validate lazily when the getters run. That would delay the failure to serialization time, far from the line that caused it, and the stack trace would point at the serializer. Failing in the setter puts the error where the wrong value comes in.

For the copies I write a small private static helper that returns null for null and otherwise a new Date built from getTime(). A second private static helper takes the range name and the two bounds and throws when both are present and inverted. The range name is "Discovered" or "LastSeen", so the message spells the bounds exactly as the wire names DiscoveredAfter, DiscoveredBefore, LastSeenAfter and LastSeenBefore spell them. That is the vocabulary a client sending JSON will recognise. Both helpers are private, so no public name changes and the getter and setter names stay the same. That matters because the class relies on field, getter and setter sharing a property name for Jackson to join the annotations.

The copy always produces a plain java.util.Date, even if a caller passed a subclass. For this request that is fine. The serializer only needs a point in time, and the getters already declare Date as their return type. Callers that read a bound back get an equal value in a fresh object, so comparisons by equals or getTime behave as before. Only identity comparison would differ, and nothing should rely on that for a filter value.

The check happens before the assignment, so a rejected value leaves the field untouched. A caller that catches the exception still has the last valid window and not a half-applied one. toString reads the fields directly, so its output is unchanged apart from the values it now can't reach through an inverted pair.

The class comment on the date fields has to change, because its second sentence becomes false. I rewrite it to say that each setter rejects an After later than the Before of the same pair, that equal bounds and nulls are accepted, and that dates are copied in and out. The comment above getDiscoveredAfter about the serializer and deserializer pairing stays as it is, since the annotations and names do not move.

This touches seven places: the comment on the date fields, each of the four getter and setter pairs, and the two helpers, which I put just before toString so they sit apart from the accessors. The string filters are left alone. Their content rules, such as the comma-separated status values or the lowercase tags key, are not about date ordering.

A test should pin down several things. Setting an inverted discovery pair throws in both orders, that is After first and then Before, and Before first and then After. The same holds for the last-seen pair. Equal bounds are accepted. Setting a bound to null is always accepted and reopens that side. After a rejected set, the getter still returns the previous value. Mutating a Date after passing it to a setter does not change what the getter returns, and mutating a Date returned by a getter does not change the next call's result. A cross-pair combination such as discoveredAfter later than lastSeenBefore is accepted. A deserialization case with an inverted pair in the JSON body should fail, and a well-ordered body should still round-trip through the UTC serializer as before.

@@ -16,8 +16,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstanceSearchRequest {
 	/**
-	 * The date bounds are paired After/Before for discovery time and for last-seen time. The code
-	 * does not check that After precedes Before.
+	 * The date bounds are paired After/Before for discovery time and for last-seen time. Each date
+	 * setter rejects a value that would put the After bound later than the Before bound of the same
+	 * pair; equal bounds and a null bound on either side are accepted. Dates are copied on the way in
+	 * and out, so a Date held by a caller cannot change a bound after it has been checked.
 	 */
 	@JsonProperty("DiscoveredAfter")
 	private Date discoveredAfter;
@@ -64,42 +66,62 @@
 	 */
 	@JsonSerialize(using = DataContractUtcDateSerializer.class)
 	public Date getDiscoveredAfter() {
-		return discoveredAfter;
-	}
-	
+		return copyOf(discoveredAfter);
+	}
+	
+	/**
+	 * Rejects a value later than the current DiscoveredBefore bound. To move the whole range later,
+	 * set DiscoveredBefore first or clear it with null.
+	 */
 	@JsonDeserialize(using = DataContractDateDeserializer.class)
 	public void setDiscoveredAfter(Date discoveredAfter) {
-		this.discoveredAfter = discoveredAfter;
+		checkRange("Discovered", discoveredAfter, this.discoveredBefore);
+		this.discoveredAfter = copyOf(discoveredAfter);
 	}
 	
 	@JsonSerialize(using = DataContractUtcDateSerializer.class)
 	public Date getDiscoveredBefore() {
-		return discoveredBefore;
-	}
-	
+		return copyOf(discoveredBefore);
+	}
+	
+	/**
+	 * Rejects a value earlier than the current DiscoveredAfter bound. To move the whole range
+	 * earlier, set DiscoveredAfter first or clear it with null.
+	 */
 	@JsonDeserialize(using = DataContractDateDeserializer.class)
 	public void setDiscoveredBefore(Date discoveredBefore) {
-		this.discoveredBefore = discoveredBefore;
+		checkRange("Discovered", this.discoveredAfter, discoveredBefore);
+		this.discoveredBefore = copyOf(discoveredBefore);
 	}
 	
 	@JsonSerialize(using = DataContractUtcDateSerializer.class)
 	public Date getLastSeenAfter() {
-		return lastSeenAfter;
-	}
-	
+		return copyOf(lastSeenAfter);
+	}
+	
+	/**
+	 * Rejects a value later than the current LastSeenBefore bound. To move the whole range later,
+	 * set LastSeenBefore first or clear it with null.
+	 */
 	@JsonDeserialize(using = DataContractDateDeserializer.class)
 	public void setLastSeenAfter(Date lastSeenAfter) {
-		this.lastSeenAfter = lastSeenAfter;
+		checkRange("LastSeen", lastSeenAfter, this.lastSeenBefore);
+		this.lastSeenAfter = copyOf(lastSeenAfter);
 	}
 	
 	@JsonSerialize(using = DataContractUtcDateSerializer.class)
 	public Date getLastSeenBefore() {
-		return lastSeenBefore;
-	}
-	
+		return copyOf(lastSeenBefore);
+	}
+	
+	/**
+	 * Rejects a value earlier than the current LastSeenAfter bound. To move the whole range
+	 * earlier, set LastSeenAfter first or clear it with null.
+	 */
 	@JsonDeserialize(using = DataContractDateDeserializer.class)
 	public void setLastSeenBefore(Date lastSeenBefore) {
-		this.lastSeenBefore = lastSeenBefore;
+		checkRange("LastSeen", this.lastSeenAfter, lastSeenBefore);
+		this.lastSeenBefore = copyOf(lastSeenBefore);
 	}
 	
 	public String getInstanceName() {
@@ -152,6 +174,27 @@
 	
 	
 	
+	
+	/**
+	 * Throws when both bounds of a pair are present and the After bound falls later than the Before
+	 * bound. A null bound leaves that side of the range open and is always accepted, as are equal
+	 * bounds. The range name is the wire-name prefix of the pair, so the message names the bounds
+	 * the way a JSON client spells them.
+	 */
+	private static void checkRange(String rangeName, Date after, Date before) {
+		if (after != null && before != null && after.after(before)) {
+			throw new IllegalArgumentException(rangeName + "After (" + after + ") is later than "
+					+ rangeName + "Before (" + before + ")");
+		}
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that a checked bound
+	 * cannot be changed through a Date reference held outside this request.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	@Override
 	public String toString() {
